Quick documentation for a class reference looks at a single resolve result only. If that first result is neither a class nor a method, the popup falls back to generic output titled with the reference's raw text form, even when a class or method with proper documentation comes right after it in the results. The documentation for such a reference should come from the first result that actually is a class or a method. References whose first result already is one must show what they show today, and references with no usable result must keep the generic output.

The class documents a reference by choosing one delegate at construction time, and that choice is where things go wrong. `resolveDelegate` asks `myClassRef.resolveGlobal(false)` for a collection, turns it into an array and keeps element zero. If that element is a `PhpClass` the delegate is a class source, if it is a `Method` the delegate is a function source, and in every other case control drops to the last line, which builds a `PhpDefaultDocSource` over the reference itself.

The trouble is that "every other case" covers two very different situations. One is that nothing resolved, where the generic source is the only sensible answer. The other is that something resolved, the first item happened to be of another kind, and the rest was never looked at. The collection is typed as `Collection<? extends PhpNamedElement>`, which promises neither a single element nor that the elements are classes or methods, so the code relies on something the type does not give it.

Take a reference whose results are, in order, some other named element X and then the `PhpClass` Foo. Under the present lines `resolved` is X, both `instanceof` checks are false, and the delegate becomes the generic source. By the comment in `getTitle`, the title is then the reference's own `toString` text, although Foo was sitting in the same collection. With the new lines X yields no source, the loop moves on, Foo yields a `PhpClassDocSource`, and the title comes from the class.

Now take two declarations of Foo, one in each of two files, both `PhpClass`. Today the first one in iteration order becomes the delegate. The loop also stops at the first one, because it yields a source straight away, so the outcome is identical. The same holds for a collection that starts with a `Method`: it gets a function source before and after. Only collections whose first element is of another kind can change, and among those only the ones with a class or method further along.

How often a mixed collection turns up depends on `resolveGlobal`, and I still have to check which kinds it can return for a class reference. Its declared element type allows them, and the present code already provides for a first result that is neither a class nor a method. That is enough for me to treat the skipped results as a real gap, because the cost of being wrong is a popup with no useful content for a reference that did resolve.

I considered ranking the results instead, for example searching for a class first and taking a method only if there is none. That would be a different feature. A collection that begins with a method and also holds a class gets the function source today, and ranking would silently switch it to the class source. A method result probably stands for a constructor in an instantiation, where the function documentation is the useful one. Keeping the iteration order and only passing over results that cannot be documented leaves that choice where it is.

I also considered building the generic source over the resolved element X rather than over the reference. It would give different text for references that have no class or method at all, and it would still hide a class that comes second. The fallback stays on the reference, so an empty collection and a collection made up entirely of other kinds end exactly where they end now.

For the shape of the code, I want the question "does this result have a source of its own" separate from the walk over the results. A small private helper, `createSourceFor`, takes one result and returns the class source, the function source or null. The loop in `resolveDelegate` returns the first non-null answer. Adding a further kind later then means touching the helper alone, and the generic fallback is reached in one place only, after the loop has run out of results.

Returning the delegate instead of assigning it inside the method also lets the field be final. At the moment a comment promises that every path through `resolveDelegate` assigns `myDelegate`, and it takes reading the method to believe it. With a return value and a final field the compiler checks that some value is assigned, and the fallback at the end means that value is never null. The getters can go on using it without a check, so the comment should now give that as the reason.

Several comments state the old rule and would become false or vague. The header says that the first result decides the delegate, so it has to describe the first class or method among the results. The class description is a good spot to tell readers that results of other kinds are passed over. The comment in `getTitle` speaks of a reference that does not resolve to a class or method, and I would rather say that no result is one, since that is now precisely the condition for the fallback.

For callers nothing needs adapting. The documentation provider constructs this source from a `ClassReference`, and the constructor keeps its signature. The reference is still resolved once, during construction, with the same `false` argument. The loop builds at most one specific source, since it returns as soon as it has one, so a long list of results costs little more than a few type checks.

Tests should pin down the order as much as the fix. The new case is an undocumentable result followed by a class, which must give the class title, with a twin that ends in a method. Beside them belong two classes, where the first must win, and a method before a class, where the method must win. Finally, an empty collection and one with only other kinds must both give the title of the generic source over the reference.

@@ -1,10 +1,10 @@
 /*
  * Documents a reference to a class by resolving it and reusing the documentation of whatever it
- * points to. The constructor resolves the reference once, and the first result decides the
- * delegate: a class source for a class, a function source for a method, and otherwise a generic
- * source over the reference itself. Most getters forward to that delegate. Namespace, throws and
- * deprecation info are not overridden and keep the generic defaults, and declared-in is always
- * null.
+ * points to. The constructor resolves the reference once, and the first class or method among the
+ * results decides the delegate: a class source for a class, a function source for a method. When
+ * no result is either of these, the delegate is a generic source over the reference itself. Most
+ * getters forward to that delegate. Namespace, throws and deprecation info are not overridden and
+ * keep the generic defaults, and declared-in is always null.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -20,48 +20,68 @@
 
 /**
  * This class provides access to documentation inside class and interface references.
+ *
+ * A reference may resolve to several elements. The documentation comes from the first one that is
+ * a class or a method; elements of any other kind are passed over.
  */
 public class PhpClassRefDocSource extends PhpDefaultDocSource {
 
     private ClassReference myClassRef;
     /**
-     * Every path through resolveDelegate assigns this field, and the constructor runs
-     * resolveDelegate right after the superclass call, so the getters use it without a null check.
+     * Assigned once in the constructor. resolveDelegate always returns a source, falling back to
+     * the generic one, so the getters use this field without a null check.
      */
-    private PhpDocSource myDelegate;
+    private final PhpDocSource myDelegate;
 
     public PhpClassRefDocSource(ClassReference element) {
         super(element);
         myClassRef = element;
-        resolveDelegate();
+        myDelegate = resolveDelegate();
     }
 
-    private void resolveDelegate() {
-        // When several declarations match, only the first element in the collection's iteration
-        // order is used; an empty result falls through to the generic source.
-        Collection<? extends PhpNamedElement> classes = myClassRef.resolveGlobal(false);
+    /**
+     * Picks the source that the getters forward to.
+     *
+     * The results are tried in the collection's iteration order, and the first class or method
+     * wins. A result of another kind must not hide a class or method that comes after it.
+     */
+    @NotNull
+    private PhpDocSource resolveDelegate() {
+        Collection<? extends PhpNamedElement> results = myClassRef.resolveGlobal(false);
 
-        if (classes.size() > 0) {
-            Object resolved = classes.toArray()[0];
+        for (PhpNamedElement resolved : results) {
+            PhpDocSource source = createSourceFor(resolved);
 
-            if (resolved instanceof PhpClass) {
-                myDelegate = new PhpClassDocSource((PhpClass) resolved);
-                return;
-            }
-
-            if (resolved instanceof Method) {
-                myDelegate = new PhpFunctionDocSource((Method) resolved);
-                return;
+            if (source != null) {
+                return source;
             }
         }
 
-        myDelegate = new PhpDefaultDocSource(myClassRef);
+        // Either nothing resolved, or none of the results is a class or method.
+        return new PhpDefaultDocSource(myClassRef);
+    }
+
+    /**
+     * Returns the source that documents the given resolve result, or null if the result is
+     * neither a class nor a method.
+     */
+    @Nullable
+    private static PhpDocSource createSourceFor(PhpNamedElement resolved) {
+        if (resolved instanceof PhpClass) {
+            return new PhpClassDocSource((PhpClass) resolved);
+        }
+
+        if (resolved instanceof Method) {
+            return new PhpFunctionDocSource((Method) resolved);
+        }
+
+        return null;
     }
     
     @Override
     @NotNull
     public String getTitle() {
-        // For a reference that does not resolve to a class or method, this is the reference's own
+        // When none of the resolve results is a class or method, this is the reference's own
         // toString text, supplied by the generic source.
         String title = myDelegate.getTitle();
         assert (title != null);
